The pool-to-pool-performance association is fragile once its ends get involved. `merge` casts the incoming association and then ignores it, so a refreshed link's pool and performance IDs are probably never taken over. Printing an association whose end holds an ID of another type throws a ClassCastException. Cloning one built from a generic entity ID also fails.

The ends should be part of the association's state. Merging should take over valid incoming ends. Cloning should work for any ID the constructors accept. Printing should never fail, and a mistyped end should still be readable in the output.

The class is a thin typed layer over `GraphAssociation`. It keeps the pool in `FromID` and the pool performance entity in `ToID`, and exposes them through `getPoolID` and `getPoolPerfID`, which cast. Everything that reads the ends goes through those casts or repeats them inline. That works for the normal case, where a caller sets the ends with the typed setters. It breaks in some other cases, and the existing comments already admit two of those breaks.

The first gap is `merge`. It casts `entity` to `GraphPool2PoolPerf` into a local `o`, calls `super.merge(entity)`, and never uses `o`. The subclass clearly expects to own its ends: `clone_helper` copies them itself after `super.clone_helper`. So it is probably true that the base class does not move `FromID` and `ToID` during a merge either, though that still has to be checked. If it does not, then merging a refreshed association into the model's existing one drops the refreshed ends.

The second gap is `toString_helper`. It appends `"PoolID=" + (GraphPool.ID)FromID`. A null end prints as "null", but an end of any other ID type throws from inside a string-building method. The third constructor accepts any `GraphEntity.ID`, and `FromID` is a field the base class owns. A mistyped end is therefore reachable, and a diagnostic method is the last place that should throw.

The third gap is `clone`. It casts `entityID.clone()` to `GraphPool2PoolPerf.ID` and passes it on. The only constructor that takes an ID at all takes a `GraphEntity.ID`, so the cast adds nothing but a runtime check. That check rejects exactly the entities the public `GraphPool2PoolPerf(GraphEntity.ID)` constructor lets callers build.

`clone_helper` has a smaller version of the same problem. It copies the ends through `getPoolID()` and `getPoolPerfID()`. A clone of an association with a mistyped end therefore throws in the getter, even though the intent is only to share the references.

I want one rule across these methods: the ends are the association's state, and only the typed getters insist on their type. The getters keep their cast and their ClassCastException. Returning null from them for a foreign ID would hide a real modelling error from callers such as the data manager, which reads `getPoolPerfID()` straight after a clone. So the getters and all four setters stay exactly as they are.

For `merge` I copy an incoming end only when it is of the expected type. `o.FromID` must be a `GraphPool.ID` and `o.ToID` must be a `GraphPoolPerf.ID`. A null or mistyped incoming end leaves the current end alone. The incoming association is the newer data, so a set end wins, including when it differs from ours. A partially filled update, with only one end known, must not wipe the other. Using `instanceof` on the fields directly also avoids relying on how `FromID` is declared beyond what the setters already show. Reading `o.FromID` is legal protected access, because `o` has this class's type. The copy happens after `super.merge`, so if the base class does turn out to move the ends, a set and correctly typed incoming end still wins.

For printing I add a small static helper that takes the end and the expected class. If the end is null or `expected.isInstance(end)`, it returns `String.valueOf(end)`. That is exactly what string concatenation produced before, so the normal output is unchanged. Otherwise it returns the end wrapped with its actual class name. I considered printing a mistyped end with its plain value only, but then the output would look correct while `getPoolID()` still throws. Naming the class makes the cause obvious. The helper uses a raw `Class`, in keeping with the pre-generics style of the file (`StringBuffer`, `Enumeration` in its callers).

For `clone` I cast the cloned entity ID to `GraphEntity.ID`. Overload resolution picks the same constructor as before, so a normal association clones exactly as it does today. For an entity built on a foreign ID, the clone keeps that ID's subtype, provided that subtype's `clone` behaves, which is its own business. `clone_helper` assigns `o.FromID = FromID` and `o.ToID = ToID` directly. This keeps the documented sharing of references and drops the casts. The comments in `toString_helper` and `clone` currently describe the failures, so they have to change with the code. The class Javadoc gains a short paragraph stating the new contract.

Take an association whose `FromID` is a `GraphPool.ID` for "pool1" and whose `ToID` is null. Today `toString_helper` appends "PoolID=" followed by that ID's own string form, then "," and "PoolPerfID=null,". With the new lines the helper returns `String.valueOf` of the same objects, so the text is identical. Now take one created through `new GraphPool2PoolPerf(someOtherId)` whose `FromID` was set by generic code to a `GraphPoolPerf.ID`. Today printing it throws a ClassCastException at the first append. With the new lines it prints "PoolID=<unexpected " followed by the ID's class name, a colon, the ID itself and ">", then continues with the performance end.

For merge, suppose the model holds an association with ends (pool1, null), and the refreshed one carries (pool1, perf2). Today, unless the base class handles ends, the held association keeps a null performance end and a lookup from pool1 finds no performance entity. With the new lines `ToID` becomes perf2. If the refresh instead carries (null, null), both current ends stay as they were. If it carries a foreign ID in `FromID`, that end is ignored and pool1 stays.

Existing callers keep working. The sample model and the topology viewer build associations with a string ID and the typed setters, which are untouched. The data manager's clone followed by `getPoolPerfID()` returns the same shared ID as before. The `associator` and `reference` lookups are given `TYPE` and a pool ID, neither of which changes. No ID format or stored value changes, and no public name is added, renamed or removed.

A test should pin down four things. The printed form for typed and null ends is unchanged character for character. A mistyped end prints with its class name instead of throwing. Cloning an instance built from a plain `GraphEntity.ID` succeeds and shares both end references. Merging copies set, correctly typed incoming ends and leaves the current ends alone when the incoming ones are null or foreign. It is also worth asserting that `getPoolID()` on a mistyped end still throws, so the getters' contract stays explicit.

@@ -5,6 +5,11 @@
 
 /**
  * Links a pool, held in FromID, to its pool performance entity, held in ToID.
+ * <p>
+ * The ends are part of the association's state: merge takes over the incoming ends that are
+ * set and of the expected ID type, clone shares the ends as they are, and toString_helper
+ * prints an end of an unexpected ID type instead of failing on it. Only the typed getters
+ * insist on the end types.
  */
 public class GraphPool2PoolPerf extends GraphAssociation {
 	
@@ -77,23 +82,32 @@
 	protected void merge(GraphEntity entity) {
 		GraphPool2PoolPerf o = (GraphPool2PoolPerf) entity;
 		super.merge(entity);
+
+		// The incoming ends win when they are set and of the expected ID type; a missing or
+		// mistyped incoming end leaves the current one untouched.
+		if (o.FromID instanceof GraphPool.ID) {
+			FromID = o.FromID;
+		}
+		if (o.ToID instanceof GraphPoolPerf.ID) {
+			ToID = o.ToID;
+		}
 	}
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// A null end prints as "null"; an end of the wrong ID type throws ClassCastException
-		// through the cast.
-		sb.append("PoolID=" + (GraphPool.ID)FromID + ",");
-		sb.append("PoolPerfID=" + (GraphPoolPerf.ID)ToID + ",");
+		// A null end prints as "null"; an end of the wrong ID type is printed together with
+		// its actual type instead of failing.
+		sb.append("PoolID=" + describeEnd(FromID, GraphPool.ID.class) + ",");
+		sb.append("PoolPerfID=" + describeEnd(ToID, GraphPoolPerf.ID.class) + ",");
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// The cast requires entityID to be a GraphPool2PoolPerf.ID; an entity built from another
-		// ID subtype fails here.
-		GraphPool2PoolPerf o = new GraphPool2PoolPerf((GraphPool2PoolPerf.ID)entityID.clone());
+		// Any entity ID the constructors accept is cloned as it is, so an entity built from
+		// another GraphEntity.ID subtype clones as well.
+		GraphPool2PoolPerf o = new GraphPool2PoolPerf((GraphEntity.ID)entityID.clone());
 		clone_helper(o);
 		return o;
 	}
@@ -105,9 +119,10 @@
 		super.clone_helper(entity);
 
 		GraphPool2PoolPerf o = (GraphPool2PoolPerf) entity;
-		// The ID references are shared with the clone, not copied.
-		o.setPoolID(getPoolID());
-		o.setPoolPerfID(getPoolPerfID());
+		// The ID references are shared with the clone, not copied, and are taken over as they
+		// are, so cloning never fails on an end of an unexpected ID type.
+		o.FromID = FromID;
+		o.ToID = ToID;
 	}
 
 	public GraphPool.ID getPoolID() { return (GraphPool.ID) FromID; }
@@ -124,4 +139,19 @@
 	public void setPoolPerfID(GraphPoolPerf.ID value) { ToID = value; }
 	
 	public void setPoolPerfID(GraphPoolPerf value) { ToID = value.getEntityID(); }
+
+	/**
+	 * Renders an end for toString_helper. An end that is null or of the expected ID type
+	 * prints as its plain string form; any other end is printed with its actual type.
+	 *
+	 * @param end The end to render.
+	 * @param expected The ID type the end should have.
+	 * @return The rendered end.
+	 */
+	private static String describeEnd(Object end, Class expected) {
+		if (end == null || expected.isInstance(end)) {
+			return String.valueOf(end);
+		}
+		return "<unexpected " + end.getClass().getName() + ": " + end + ">";
+	}
 }
